The fake DexFile used under Robolectric always reports every ARouter route class it finds on the test class path, and tests have no way to change that. So a test cannot check how the app behaves when one module's routes are missing from the build. Nor can it run ARouter.init() against a small route table it builds itself. Tests should be able to hide individual route classes or supply the exact list a dex reports, then go back to the normal class-path scan afterwards. Tests that do nothing should behave exactly as today.

Today the shadow's entries() builds a sorted set of class names and returns it. For each entry in PACKAGES it asks the test class loader for the matching resource directory. Directory URLs are listed with listFiles, and jar URLs are walked entry by entry. Every top-level .class file directly in that package becomes a name. The result depends only on what is on the class path. The file name passed to the constructors is ignored, and no static state steers the outcome. Every DexFile that ARouter opens therefore reports the same complete set of route classes.

That is the right default, and it is why ARouter.init() builds the same table under Robolectric as on a device. But it also means a test can only ever see the full table. Some cases matter in practice. One is a feature module whose generated root or provider class is not packaged. Another is a route group that exists for one flavour but not another. A third is a test that wants only arouter-api's own providers and none of the app's routes. None of these can be set up without moving classes off the class path, and that is not something a single test can do.

I want two controls, both static because ARouter creates the DexFile instances itself and the test never holds one. The first, exclude, removes named classes from the scanned list, so the test describes only the difference from reality. The second, setEntries, replaces the scan with an exact list. That suits tests that want a small, fully known table. A reset method clears both. The names added to the public surface are the ones tests must call, so they are plain and descriptive.

I considered making PACKAGES mutable so tests could point the scan elsewhere. That does not help, because ARouter probably filters what entries() returns by its own route package prefix anyway. Extra packages would be thrown away, and narrowing within the package is what tests actually need. I also considered storing a per-instance list keyed by the file name the constructors get. That is pointless here, since the constructors discard it and ARouter decides which paths to open. One global answer for every DexFile is simpler and mirrors how the default behaves.

State lives in two volatile fields holding TreeSets. They are replaced wholesale and never mutated after publication, so an entries() call that reads a field sees a consistent set. exclude copies the current exclusion set, adds the new names and publishes the copy, so repeated calls accumulate. setEntries wraps the arguments in a new TreeSet via Arrays.asList, which keeps the output sorted like the scan and drops duplicates. Arrays needs a new import. In entries(), the fixed list, when present, is returned immediately without touching the class loader. Otherwise the scan runs unchanged and names.removeAll(excludedEntries) is applied just before the existing return. Exclusions deliberately do not apply to the fixed list, because setEntries means "exactly these", and I say so in its comment.

Static fields on a shadow outlive a single test. Robolectric probably reuses its instrumenting class loader across tests that share a configuration. I am not confident it calls a resetter on a hand-registered shadow, so I do not rely on that. The class comment states that tests using either control must call reset() in their teardown. Tests that never touch the new methods see fixedEntries as null and an empty exclusion set. Their output is byte-for-byte what the scan produced before, so existing behaviour is untouched. The class Javadoc gets a paragraph naming the three methods so the registration note stays accurate.

Some edge cases follow. Calling setEntries with no arguments gives an empty enumeration, which simulates an app with no routes at all. A null element makes TreeSet throw a NullPointerException right at the call, which is early enough for a test author. Excluding a name that is not on the class path is a harmless no-op. Calling setEntries and later reset() returns to the scan, and reset() also clears any accumulated exclusions.

Take a class path holding com.alibaba.android.arouter.routes.ARouter$$Root$$app and ARouter$$Providers$$app in that package. Today entries() returns both, in sorted order with ARouter$$Providers$$app first, whatever the test wants. With the new code, after exclude("com.alibaba.android.arouter.routes.ARouter$$Root$$app"), entries() scans the same two classes but returns only ARouter$$Providers$$app. After setEntries("com.alibaba.android.arouter.routes.ARouter$$Providers$$app") it returns that one name without scanning. After reset() it returns both again.

A test should pin down several things. A default run reports the scanned names. An exclusion hides exactly the named class. Two exclude calls accumulate. setEntries overrides the scan and ignores exclusions. reset() restores the original enumeration, so a later test sees the full table again.

@@ -7,6 +7,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
@@ -23,11 +24,42 @@
  * class path (the app's hand-written/generated ones and arouter-api's own), so ARouter.init()
  * builds its route table exactly as on a device - in debug and in release mode alike.
  * Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
+ * <p>
+ * Tests can narrow or replace that list: exclude(...) hides single route classes from the scan
+ * (e.g. a module whose generated routes are not packaged), setEntries(...) makes every DexFile
+ * report exactly the given names. Both are static and stay in effect until reset(), which every
+ * test that uses them must call in its teardown.
  */
 @SuppressWarnings("deprecation")
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static final String[] PACKAGES = {"com.alibaba.android.arouter.routes"};
+
+    private static volatile TreeSet<String> fixedEntries;
+    private static volatile TreeSet<String> excludedEntries = new TreeSet<>();
+
+    /**
+     * Makes every DexFile report exactly the given class names instead of scanning the class
+     * path. Exclusions do not apply to this list.
+     */
+    public static void setEntries(String... classNames) {
+        fixedEntries = new TreeSet<>(Arrays.asList(classNames));
+    }
+
+    /**
+     * Hides the given class names from the class path scan; repeated calls accumulate.
+     */
+    public static void exclude(String... classNames) {
+        TreeSet<String> next = new TreeSet<>(excludedEntries);
+        next.addAll(Arrays.asList(classNames));
+        excludedEntries = next;
+    }
+
+    /** Restores the plain class path scan; call from the teardown of tests that changed it. */
+    public static void reset() {
+        fixedEntries = null;
+        excludedEntries = new TreeSet<>();
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {}
@@ -46,6 +78,8 @@
 
     @Implementation
     protected Enumeration<String> entries() {
+        TreeSet<String> fixed = fixedEntries;
+        if (fixed != null) return Collections.enumeration(fixed);
         TreeSet<String> names = new TreeSet<>();
         ClassLoader cl = ShadowDexFile.class.getClassLoader();
         for (String pkg : PACKAGES) {
@@ -73,6 +107,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        names.removeAll(excludedEntries);
         return Collections.enumeration(names);
     }
 
